In AccountChoicDialogAdapter, the knowledge of which parent row a set of chips belongs to is spread out. The nested TwoAdapter is built from a bean's type list and then handed the same bean through a separate setter. The parent position is looked up once for taps and again for highlighting, and the selected and unselected looks repeat the same three styling calls. Please tidy this so that a chip row cannot be half set up and each rule is written once. Highlighting, colours, reported tap positions and the adapter's public methods must stay exactly as they are.

The outer convert does more wiring for the chip row than it should. It creates a TwoAdapter from a layout id and data.getType(), calls setBean(data) on it, attaches it to the RecyclerView, and then installs a click listener that closes over data. All of these steps revolve around one AccountTypeBean, but nothing ties them together. The nested adapter only works properly once the caller has performed every step with the same bean.

The weak spot is setBean. The bean field is public and mutable, and it starts out null, so a TwoAdapter can exist with chips to draw but no parent to compare against. It could equally be given the type list of one bean and then linked to another. The present code gets this right, but only because the two calls sit next to each other. Since the list comes from the bean anyway, taking the bean alone as the constructor argument makes that mismatch impossible to write.

The second repetition is the parent position. The click listener asks for getItemPosition(data), while the highlight condition asks for AccountChoicDialogAdapter.this.getItemPosition(bean). These are the same question about the same object, phrased differently because one is asked from the outer class and one from the inner. The tap result and the highlight have to agree, because a reported pair is what gets stored and compared afterwards. I want one small method, getParentPosition, to answer for both.

The third repetition is the styling. Both branches in the nested convert set the stroke width, the background colour and the text colour on rtv, with only the values differing. Anyone adding a fourth property has to remember both branches, and because a RecyclerView reuses its views, a property set in only one branch can linger on a chip that changes state. Passing the three values to a single paintChip method leaves the branches saying only what differs.

With that in mind, the listener belongs inside TwoAdapter. The constructor calls super with the chip layout and bean.getType(), stores bean in a private final field, and installs the listener. The outer convert then only has to attach new TwoAdapter(data) after setting the layout manager. TwoAdapter is already an inner class, so it can reach clickViewIds just as it reaches index, index_tow and context. The listener is now installed before the adapter is attached instead of just after; since convert does both before it returns, no tap can fall between them either way.

An obvious alternative is to pass the parent position into TwoAdapter as an int when the row is bound. I reject that because the present code deliberately looks the position up from the bean when the tap happens. A stored number could go stale if the parent list changes while a row stays bound, and the callback would then report the wrong category. Keeping the bean and asking for its position each time retains the current timing for taps and for drawing.

I also consider comparing against the positions held by the view holders instead of calling getItemPosition. That would be shorter, but it would change how a chip is identified, which matters if equal entries ever occur in a list. This work is meant to leave results alone, so isSelected keeps the same two lookups in the same order. The && still means the chip's own position is only looked up when the parent row has matched.

Take index 1 and index_tow 0 as an example. For the first chip of the second row, the present condition compares 1 with 1 and 0 with 0, so the chip gets stroke width 0, background #41A0FB and text colour R.color.f6. For the first chip of the first row, it compares 1 with 0 and falls to the other branch: stroke width 1, R.color.color_FFF3F3F6 and R.color.color_66. With isSelected and paintChip, both chips receive exactly these values, because the comparison and the arguments are the same.

For taps, the third chip of the second category reports (1, 2) through childClickViewIds1 today: the bean's position is 1 and the position given to onItemClick is 2. Afterwards the listener passes getParentPosition() and the same position argument, so the pair is still (1, 2). If no callback has been set, a tap still fails as it does now, since clickViewIds is still called without a check. The comment on that field stays valid, and I only make it say which class holds the handler.

On compatibility, the dialog that uses this adapter constructs it with a layout, a list and a context, then works through setType, setClickViewIds, the index setters and their getters. None of that is touched. What does go away is setBean and the two-argument TwoAdapter constructor. TwoAdapter is a package-private inner class that needs an outer instance to be created, so probably nothing else builds one, but a quick search of the package is worth doing before merging.

The two colour parameters of paintChip are resolved colours rather than resource ids, because the selected background comes from Color.parseColor while the others come from resources. Mixing the two kinds of int is an easy mistake that compiles silently, so I mark both parameters with @ColorInt, which needs one import from the annotation package already in use. The comments about chip positions restarting at 0 and about the tap-time lookup remain accurate, and they move along with the code they explain.

A test should pin the behaviour rather than the structure. With two categories bound and the indices at 1 and 0, only the first chip of the second row should carry the selected text colour, and the first chip of the first row should not. Tapping the third chip of the second category should deliver 1 and 2 to the callback. A further useful case moves the selection and rebinds, checking that the formerly selected chip gets all three unselected values back.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Must be set before the first chip tap, because the click handler calls it with no null
-     * check.
+     * Must be set before the first chip tap, because the click handler in TwoAdapter calls it
+     * with no null check.
      */
     private childClickViewIdsTwo clickViewIds;
 
@@ -98,53 +99,64 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         recyclerview.setLayoutManager(layoutManager);
-        TwoAdapter childAdapter = new TwoAdapter(R.layout.item_account_choic_dialog, data.getType());
-        childAdapter.setBean(data);
-
-        recyclerview.setAdapter(childAdapter);
-
-        childAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The parent position is looked up from the bound bean when the tap happens. For
-                // example, tapping the third chip of the second category reports (1, 2).
-                clickViewIds.childClickViewIds1(getItemPosition(data), position);
-
-            }
-        });
+        recyclerview.setAdapter(new TwoAdapter(data));
     }
 
     /**
-     * An inner class, so its convert can read the outer index, index_tow and context; bean links
-     * it to the parent row it draws.
+     * Draws the chips of one parent row and reports their taps. An inner class, so it can read
+     * the outer index, index_tow, context and clickViewIds; bean links it to its parent row.
      */
     class TwoAdapter extends BaseQuickAdapter<AccountTypeBean.TypeBean, BaseViewHolder> {
-        public AccountTypeBean bean;
+        private final AccountTypeBean bean;
 
-        public void setBean(AccountTypeBean bean) {
+        public TwoAdapter(AccountTypeBean bean) {
+            super(R.layout.item_account_choic_dialog, bean.getType());
             this.bean = bean;
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // For example, tapping the third chip of the second category reports (1, 2).
+                    clickViewIds.childClickViewIds1(getParentPosition(), position);
+                }
+            });
         }
 
-        public TwoAdapter(int layoutResId, @Nullable List<AccountTypeBean.TypeBean> data) {
-            super(layoutResId, data);
+        /**
+         * Looked up from the bean on every call, so a tap or a redraw never uses a stale position.
+         */
+        private int getParentPosition() {
+            return AccountChoicDialogAdapter.this.getItemPosition(bean);
+        }
+
+        /**
+         * Both checks are needed because chip positions restart at 0 in every row. With index 1
+         * and index_tow 0, only the first chip of the second row passes.
+         */
+        private boolean isSelected(AccountTypeBean.TypeBean item) {
+            return index == getParentPosition() && index_tow == getItemPosition(item);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, AccountTypeBean.TypeBean item) {
             RoundTextView rtv = holder.getView(R.id.rtv_k);
             rtv.setText(item.getType_name());
-            // Both checks are needed because chip positions restart at 0 in every row. With index
-            // 1 and index_tow 0, only the first chip of the second row passes.
-            if (index == AccountChoicDialogAdapter.this.getItemPosition(bean) && index_tow == getItemPosition(item)) {
-                rtv.getDelegate().setStrokeWidth(0);
-                rtv.getDelegate().setBackgroundColor(Color.parseColor("#41A0FB"));
-                rtv.setTextColor(context.getResources().getColor(R.color.f6));
+            if (isSelected(item)) {
+                paintChip(rtv, 0, Color.parseColor("#41A0FB"),
+                        context.getResources().getColor(R.color.f6));
             } else {
-                rtv.getDelegate().setStrokeWidth(1);
-                rtv.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.color_FFF3F3F6));
-                rtv.setTextColor(context.getResources().getColor(R.color.color_66));
+                paintChip(rtv, 1, context.getResources().getColor(R.color.color_FFF3F3F6),
+                        context.getResources().getColor(R.color.color_66));
+            }
+        }
 
-            }
+        /**
+         * Sets every property that differs between the two states, so a reused chip view keeps
+         * nothing from its former state.
+         */
+        private void paintChip(RoundTextView rtv, int strokeWidth, @ColorInt int backgroundColor, @ColorInt int textColor) {
+            rtv.getDelegate().setStrokeWidth(strokeWidth);
+            rtv.getDelegate().setBackgroundColor(backgroundColor);
+            rtv.setTextColor(textColor);
         }
     }
 }
